postResponseLoader emits nothing until the POST has finished, even when a stored response for the same request already exists. On a slow connection a screen stays empty although usable data is on the device, and a failing request makes the user wait just to receive that same stored data.

Callers should be able to opt in to receiving the stored response before the request is sent. Storage must not then deliver that same response again until its content changes. A stored response that cannot be decoded must not prevent the request. Callers that do not opt in must see no difference.

At present postResponseLoader starts with client.request, and every emission comes after it. The header comment describes the three outcomes: a stream of the stored response after a successful request with caching on, a single value after any other successful request, and the stored response after a failed one. The stored response is therefore available from the start, but it only serves as a stream source or a fallback once the network has answered. A caller that wants something to display immediately has no way to ask for it.

I make this an option, showStoredFirst, as a last parameter that defaults to false. Turning it on for every call with startCacheResponse would be shorter, but it would change what existing collectors receive. The first value could suddenly be old data. Worse, a collector that stops after one value would end the flow before the POST is sent. That is acceptable for a caller that chooses it knowingly, so I state it in the header comment, but it must not happen silently to the others.

I also consider running the request in parallel with a stream of the stored response. That would need an explicit rule for ending the stream when the request fails, because today the flow completes after the fallback. Reading the stored response once, emitting it and then continuing with the existing sequence keeps completion as it is. The cost is that emit suspends until the collector has handled the value, so a slow collector delays the request. I accept that for an option whose purpose is to show data first.

The early read uses the same key as the fallback: url, body.hashCode() and the event id. It decodes on client.dispatcher, like the stream, so that a large response does not occupy the collector's thread just when a screen is opening. The emit stays outside withContext, because a flow must emit in the collector's own context. It also stays outside runCatching, so an exception from the collector is not mistaken for a decoding failure.

A stored response that no longer matches the type needs care. If the early decode threw, the POST would never be sent, and the bad data would block the very request that could replace it. The early step therefore ignores a decoding failure and reports that nothing was shown. If the request then fails as well, the fallback decodes the same row and throws, exactly as it does now.

The remaining work is to avoid duplicates, so I keep the JSON that was shown in shownJson. In the stream, dropWhile skips leading values equal to it and lets everything through from the first different one, so a later return to the old content is still delivered. In the fallback, takeIf skips the row only when its JSON is the one already shown. If another call has updated the row in the meantime, the newer content is emitted. When nothing was shown, shownJson is null, and neither check rejects a non-null JSON string. The answer emitted directly without caching is not compared, so it always arrives, even if it equals the stored response.

Take a stored row {"count":1} with caching on and a request that stores {"count":2}. The present lines emit only the decoded count 2, after the request. With the option on, the collector receives count 1 before the request and count 2 after it. If the request stores {"count":1} again, the present lines emit it once after the request, while the option emits it once before. If the request fails, count 1 currently arrives after the failure; with the option it arrives before the request, and the flow then completes without repeating it.

Tests should pin down those three sequences, including the order of the first emission relative to client.request. They should also cover an undecodable stored row followed by a successful request, a row that changes before the fallback reads it, and no stored row at all. One test with the option left at its default should confirm that nothing is emitted before the request.

@@ -3,6 +3,10 @@
  * request, it streams every distinct change of the stored response. With a successful request
  * otherwise, it emits one value. After a failed request, it emits the stored response if one
  * exists.
+ *
+ * With showStoredFirst, the stored response is also emitted before the request is sent, and storage
+ * does not deliver it again until its content changes. A collector that stops at that first value
+ * ends the flow before the request is sent.
  */
 package com.prirero.android.fragments
 
@@ -11,10 +15,12 @@
 import core.EventRepository
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 suspend fun <T> FlowCollector<T>.postResponseLoader(
     client: ApiClient,
@@ -22,8 +28,15 @@
     body: Map<String, Any>,
     headers: Map<String, String>,
     type: TypeReference<T>,
-    startCacheResponse: Boolean
+    startCacheResponse: Boolean,
+    showStoredFirst: Boolean = false
 ) {
+    // The JSON already emitted from storage, or null if nothing has been shown yet.
+    val shownJson = if (showStoredFirst) {
+        emitStoredResponse(client, url, body, type)
+    } else {
+        null
+    }
     // Any failure of the request becomes null, which selects the stored-response fallback below.
     val result = runCatching {
         client.request("POST", url, body, headers, startCacheResponse)
@@ -44,6 +57,8 @@
             .mapNotNull { response ->
                 response?.responseJson
             }
+            // skip the response that was shown before the request
+            .dropWhile { storedJson -> storedJson == shownJson }
             .map { responceJson ->
                 ApiClient.objectMapper().readValue<T>(responceJson, type)
             }.flowOn(client.dispatcher)
@@ -58,13 +73,36 @@
         this@postResponseLoader.emit(ApiClient.objectMapper().readValue<T>(EventRepository.cachedPart("POST", result), type))
         return
     }
-    // Without a stored row the flow completes with no value emitted.
+    // Without a stored row, or with one that was already shown, the flow completes with no further
+    // value emitted.
     client
         .database
         .dao()
         .getResponse(url, body.hashCode(), client.event?.appEIDPID.orEmpty())
+        ?.takeIf { response -> response.responseJson != shownJson }
         ?.let { response ->
             val value = ApiClient.objectMapper().readValue<T>(response.responseJson, type)
             this@postResponseLoader.emit(value)
         }
 }
+
+// Emits the stored response and returns its JSON. Returns null if there is no stored row or it cannot
+// be decoded, so that a bad row does not keep the request from being sent.
+private suspend fun <T> FlowCollector<T>.emitStoredResponse(
+    client: ApiClient,
+    url: String,
+    body: Map<String, Any>,
+    type: TypeReference<T>
+): String? {
+    val storedJson = client.database
+        .dao()
+        .getResponse(url, body.hashCode(), client.event?.appEIDPID.orEmpty())
+        ?.responseJson
+        ?: return null
+    val decoded = withContext(client.dispatcher) {
+        runCatching { ApiClient.objectMapper().readValue<T>(storedJson, type) }
+    }
+    if (decoded.isFailure) return null
+    emit(decoded.getOrThrow())
+    return storedJson
+}
